Which media items have music share turned off is fixed inside the row binding, so a screen that customises the media list cannot exclude other items without redoing that binding. Let a customised list decide this per item, while existing lists keep today's behaviour.

When a row is bound, the music-share variables depend on one literal test, `mediaItem.currentPosition == 5`. If it holds, `enabledState` gets an `ObservableBoolean(false)` and `selected` gets `false`. Otherwise they get `isMusicShareSupported` and `musicShareHostFeature`. The rule sits in the middle of the binding code, so a subclass that wants a different rule has no separate point to change. It would have to override the binding and either repeat the other variables, such as `titleField`, as well as the audio output wiring, or call the base version and then set the two music-share variables a second time, after the bindings have already been flushed. `MediaWindowFragment` already subclasses `MediaAdapter` with an anonymous object, so subclassing is an established way to adapt this list.

I therefore move the decision into a protected open function, `isMusicShareAllowed`, which takes the `MediaItem` and by default returns `mediaItem.currentPosition != 5`. A constructor parameter holding a predicate would also work, but the constructor already takes the flags and listeners, and an overridable function suits a class that is adapted by subclassing. It also leaves the constructor calls in `MediaWindowFragment` and `MediaFragment` as they are. Because the function asks the positive question, I put the allowed case first in the branch and the switched-off case in the `else`.

With the default rule, an item whose `currentPosition` is 5 still gets the false flag and `selected` set to `false`, and an item with 3 still gets `isMusicShareSupported` and `musicShareHostFeature`. The difference appears only in a subclass. If its override returns `false` for the item with 3, that row gets the switched-off values, whereas the present condition always gives it the shared ones.

Returning `true` does not force music share on, because the two adapter-wide values still decide what the row shows. The function is also asked only while a row is being bound, so an override whose answer changes later needs that row bound again; I state both points in its comment. A test should pin the default for 5 and for another value, and check that an override returning `false` switches off a row that the default would allow.

@@ -61,13 +61,13 @@
         binding.setVariable(BindingIds.expanded, multiItemState)
         binding.setVariable(BindingIds.titleField, audioOutputInteraction.getItemFlag(mediaItem))
 
-        if (mediaItem.currentPosition == 5) {
-            // Music share stays off for items of this kind.
+        if (isMusicShareAllowed(mediaItem)) {
+            binding.setVariable(BindingIds.enabledState, isMusicShareSupported)
+            binding.setVariable(BindingIds.selected, musicShareHostFeature)
+        } else {
+            // Music share stays off for this item, whatever the adapter-wide flags say.
             binding.setVariable(BindingIds.enabledState, ObservableBoolean(false))
             binding.setVariable(BindingIds.selected, false)
-        } else {
-            binding.setVariable(BindingIds.enabledState, isMusicShareSupported)
-            binding.setVariable(BindingIds.selected, musicShareHostFeature)
         }
 
         val audioOutputLayout = viewHolder.itemView.findViewById<AudioOutputLayout?>(R.id.audio_output_layout)
@@ -78,6 +78,15 @@
         // Applies the variables now rather than on the next frame, so a recycled view never shows
         // the previous item's values.
         viewHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * Tells whether the row of [mediaItem] may offer music share. Subclasses can override this to
+     * exclude other items. Returning true does not force music share on: the adapter-wide flags
+     * still apply. It is asked on each bind, so a changed answer shows only after a rebind.
+     */
+    protected open fun isMusicShareAllowed(mediaItem: MediaItem): Boolean {
+        return mediaItem.currentPosition != 5
     }
 
     fun bindAudioOutputLayout(audioOutputLayout: AudioOutputLayout) {
